The search field forgets every query as soon as it is submitted, so repeating or slightly changing a recent search means typing it again. While the field is empty and being used, list the last five different queries below it, newest first, under any error message. Choosing one should fill the field just as typing does, including dismissing an error, but should not start a search by itself. Blank submissions are not kept, and differences in case or surrounding spaces do not make a new entry. What gets submitted stays the same, and existing callers need no changes.

Today a submitted query goes straight through. The keyboard Done action and the button each call onSubmit with query.value, and nothing in between keeps the text. Once the user empties the field to look for something else, the earlier query is gone, and getting it back means typing it again. For a field whose whole job is searching, that is the most obvious thing missing.

The layout already has a natural place for a list. A zero-content Spacer is linked to a barrier that lies below whichever of the error text and the field reaches lower. Anything anchored there sits under the message when there is one and directly under the field when there is not. I put the list in that position and let it take the Spacer's role. With no rows, a Column has no height, so it behaves as the Spacer does until there is something to show.

The first decision is where the remembered queries live. A plain property of TextFieldContent is wrong, because the class takes showError as a fixed Boolean and so a caller has to build a new instance whenever that value changes. A list held by the instance would vanish at that moment. State kept by rememberSaveable belongs to the place in the composition instead, so it survives a new instance and normally an activity recreation too. It is not a permanent history, and I do not want to introduce storage from inside a text field.

Asking the caller to supply the list is the other option. It would fit the way query is passed in, but every caller would then have to write the same bookkeeping before anyone benefits. Keeping it inside means the constructor stays as it is and callers compile as before. If one of them later needs a history shared between screens, a parameter can still be introduced then.

Both submit paths have to record, so I give them one shared lambda, submitQuery. It stores the query first and calls onSubmit second. The order matters: if a caller empties query while handling the submission, the text is already safe, and the list can show it straight away. The value handed to onSubmit is still query.value exactly as typed, with no trimming, since callers may depend on that.

The rule for the list itself goes into a small function without any Compose in it, withRecentQuery. It trims the submitted text, returns the existing list when nothing is left, and otherwise puts the entry first, drops any older entry equal to it ignoring case, and keeps at most five. Five rows are enough to be useful without pushing the rest of the screen far down.

Take a history of "red shoes" and "hat", newest first, and a submission of " Hat ". Under the present lines onSubmit receives " Hat " and nothing else happens. Under the new lines onSubmit still receives " Hat ", and the list becomes "Hat", "red shoes": the older spelling gives way to the latest one and moves to the front. A submission of three spaces still reaches onSubmit as three spaces, and the list stays as it was.

Next is what choosing a row does. Submitting at once is tempting because it saves a tap, but enabled is handed to the button, and a row that submitted would have to decide what to do when that flag is false. If a caller turns it off while a search is running, a submitting row would start a second one. If a caller turns it off while the field is empty, rows bound to the flag would be dead exactly when they appear. Filling the field avoids both cases, because it is the same action as typing, which the flag does not stop at present.

For that to be true in every respect, the row has to go through the same code as typing. The current onValueChange writes query.value and then calls onClearError if showError is true. I lift that into changeQuery and use it for both. With an error showing and "hat" chosen, query becomes "hat" and onClearError is called once, just as if the user had typed it. Had the row written only the state, the message would stay beside a query it no longer describes.

The list appears only while the field is empty. Filtering the entries against partly typed text would be closer to autocomplete, and it would make the content below jump with each keystroke. With the simple rule, the first character typed hides the list and deleting the last one brings it back. The check is isEmpty, not isBlank, so a field holding a single space counts as text the user has entered.

Visibility also depends on focus, and here the obvious choice is slightly wrong. If I followed only the field's own focus, someone moving with a hardware keyboard would lose the list at the moment focus leaves the field for the first row. So I observe the whole layout and read hasFocus, which is true while the field, a row or the button holds focus. A touch on a row normally leaves focus in the field anyway. Once a row is chosen from a hardware keyboard the row disappears, so focus may have to be moved back to the field by hand. I accept that for now.

Recording happens on submission, not on success, because onSubmit returns Unit and the class never learns how the search went. A misspelled query that the caller rejects is therefore listed too, until five newer ones push it out. That is a fair price: such a query is often the one the user wants to bring back and correct.

The one visible consequence for existing screens is height. While rows are showing, a layout that wraps its content grows downwards and moves whatever is below it. If some caller passes a modifier with a fixed height, the rows would probably run past those bounds, and that is worth checking at the call sites. Each row takes the width of the field, so it stays clear of the button column, and long queries wrap so that they can be read in full.

Tests should pin the list rule directly: newest first, a repeat in other case moving to the front with its new spelling, blank input ignored, and a sixth distinct entry dropping the oldest. A Compose test should submit once through Done and once through the button, empty the field, and expect both queries below it. It should then choose one and check that query holds its text, that onClearError ran if an error was showing, and that onSubmit was not called again. A last case should replace the TextFieldContent instance between submissions and still find the earlier query listed.

@@ -4,13 +4,18 @@
  * the keyboard Done action and the button both pass its current text to onSubmit. Typing while
  * showError is true calls onClearError, and gaining focus reports ClickState.Failed through
  * onFocused. The enabled flag controls both the decoration and the button, and showError sets the
- * outline's error style and decides whether the message is drawn.
+ * outline's error style and decides whether the message is drawn. Submitted queries are remembered
+ * and listed under the field while it is empty and focus is inside the layout. Picking one fills
+ * the field without submitting it.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -24,6 +29,11 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -39,8 +49,10 @@
 import com.belvalia.belvalia.R
 
 /**
- * Only query is written here. showError is a plain Boolean, so the error line goes away only when
- * the caller reacts to onClearError and supplies false on a later composition.
+ * Of the caller's state, only query is written here. showError is a plain Boolean, so the error
+ * line goes away only when the caller reacts to onClearError and supplies false on a later
+ * composition. The recent queries belong to the composition and not to this instance, so they
+ * survive when the caller builds a new TextFieldContent.
  */
 class TextFieldContent(
     private val query: MutableState<String>,
@@ -57,10 +69,26 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun Content() {
-        ConstraintLayout(modifier = modifier) {
+        var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        // True while the field, a recent query or the button has focus, so the list stays up when
+        // keyboard navigation moves from the field into it.
+        var focusWithin by remember { mutableStateOf(false) }
+
+        // Typing and picking a recent query both go through here, so both clear the error.
+        val changeQuery: (String) -> Unit = { text ->
+            query.value = text
+            if (showError) onClearError()
+        }
+        // The query is recorded first, because the caller may reset it while handling onSubmit.
+        val submitQuery: () -> Unit = {
+            recentQueries = withRecentQuery(recentQueries, query.value)
+            onSubmit(query.value)
+        }
+
+        ConstraintLayout(modifier = modifier.onFocusChanged { focusWithin = it.hasFocus }) {
             // errorRef is created on every composition, but it is only constrained when showError
             // is true.
-            val (textFieldRef, errorRef, buttonRef, spacerRef) = createRefs()
+            val (textFieldRef, errorRef, buttonRef, recentRef) = createRefs()
             // Lies below whichever of the error text and the field reaches lower
             val barrier = createBottomBarrier(errorRef, textFieldRef)
 
@@ -84,13 +112,10 @@
             BasicTextField(
                 modifier = textFieldModifier,
                 value = query.value,
-                keyboardActions = KeyboardActions(onDone = { onSubmit(query.value) }),
+                keyboardActions = KeyboardActions(onDone = { submitQuery() }),
                 cursorBrush = SolidColor(colorResource(R.color.text_primary)),
                 textStyle = TextStyle.Default.copy(color = colorResource(R.color.text_primary)),
-                onValueChange = { text ->
-                    query.value = text
-                    if (showError) onClearError()
-                },
+                onValueChange = changeQuery,
                 singleLine = true,
                 interactionSource = interactionSource,
                 decorationBox = { innerTextField ->
@@ -123,11 +148,17 @@
                 )
             }
 
-            Spacer(
-                modifier = Modifier.constrainAs(spacerRef) {
+            // Always composed, but without any height when there is nothing to list.
+            RecentQueries(
+                queries = if (focusWithin && query.value.isEmpty()) recentQueries else emptyList(),
+                onPick = changeQuery,
+                modifier = Modifier.constrainAs(recentRef) {
                     // The barrier sits below the error text when it is shown and below the field
-                    // otherwise, so the spacer follows whichever is lower.
+                    // otherwise, so the list follows whichever is lower.
                     top.linkTo(barrier)
+                    start.linkTo(textFieldRef.start)
+                    end.linkTo(textFieldRef.end)
+                    width = Dimension.fillToConstraints
                 }
             )
 
@@ -154,7 +185,7 @@
                     disabledBackgroundColor = disabledBackgroundColor,
                     disabledContentColor = colorResource(R.color.account_settings_button_text_verified)
                 ),
-                onClick = { onSubmit(query.value) },
+                onClick = submitQuery,
                 enabled = enabled
             ) {
                 Icon(Icons.Filled.Search, contentDescription = null)
@@ -162,4 +193,39 @@
         }
     }
 
+    /** Draws one full-width row per query. Long queries wrap, so they can be read in full. */
+    @Composable
+    private fun RecentQueries(
+        queries: List<String>,
+        onPick: (String) -> Unit,
+        modifier: Modifier
+    ) {
+        Column(modifier = modifier) {
+            queries.forEach { recent ->
+                Text(
+                    text = recent,
+                    // The padding comes after clickable, so it is part of the tappable area.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onPick(recent) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = colorResource(R.color.text_primary)
+                )
+            }
+        }
+    }
+
 }
+
+private const val MAX_RECENT_QUERIES = 5
+
+/**
+ * Returns recent with submitted, trimmed, at the front. An older entry that differs only in case is
+ * replaced, blank text leaves the list as it is, and the oldest entries beyond the limit drop out.
+ */
+internal fun withRecentQuery(recent: List<String>, submitted: String): List<String> {
+    val entry = submitted.trim()
+    if (entry.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+}
